The reply page claims to keep the same length bounds as comments, but only its lower bound is checked. A reply of 41 characters could be accepted without any test noticing. The test should also prove that the reply box refuses anything over forty characters and keeps the refused text.

The comment half of commentsAndRepliesAreTwoToFortyCharacters checks both ends. Sending "好" gives "请输入2个字符以上". Sending the forty-character string plus "!" gives "请输入40个字符以内". It also confirms that the refused text stays in etSendMsg. The reply half is introduced by a comment saying the reply page "keeps the same bounds". It then types "好" into the reply box, expects "请输入2个字符以上", and goes straight on to a valid reply. The upper bound is never tried on the reply page, so a reply page that accepts 41 characters would still pass. The test's own wording promises more than it checks.

I want the reply page driven the same way as the post page. The post page has the small send helper, which fills etSendMsg and clicks btnSendMsg. The reply page repeats those two lines inline each time. Adding a second and third refused input would triple that repetition. A matching reply helper for SecondHandReplyDetailActivity keeps each check to one line and mirrors send. I keep it as a separate method rather than making send generic. The two activities share no type here beyond Activity, and send's signature stays untouched.

On the reply page I add a send of forty + "!" after the one-character case. It should produce "请输入40个字符以内", and the reply box should still hold forty + "!". The forty variable is already in scope from the comment half. Reading the toast without waiting is sound for the same reason the comment half gives: the bounds are checked before any request.

The previous toast on that page is "请输入2个字符以上". So a reply page that failed to toast, or that sent the text, would leave a different latest toast, and the assertion would fail. Today, forty + "!" on the reply page is never tried at all. After the change it must produce the upper-bound toast and leave the 41 characters in the box. The valid reply "我也想要这张床" is then sent exactly as before and must still appear under the comment. I leave the empty-input case out for the reply page, since the test only promises the two-to-forty bounds there.

@@ -78,6 +78,14 @@
 	private static void send(SecondHandDetailActivity detail, String text) {
 		((EditText) detail.findViewById(R.id.etSendMsg)).setText(text);
 		detail.findViewById(R.id.btnSendMsg).performClick();
+	}
+
+	/**
+	 * Fills a comment's reply box and presses send, as {@link #send} does on the post page.
+	 */
+	private static void reply(SecondHandReplyDetailActivity replies, String text) {
+		((EditText) replies.findViewById(R.id.etSendMsg)).setText(text);
+		replies.findViewById(R.id.btnSendMsg).performClick();
 	}
 
 	@Test
@@ -217,12 +225,14 @@
 		View root = replies.getWindow().getDecorView();
 		TestSupport.waitShown(root, "谢谢支持");
 		assertNotNull(TestSupport.find(root, "说得好，赞一个"));
-		((EditText) replies.findViewById(R.id.etSendMsg)).setText("好");
-		replies.findViewById(R.id.btnSendMsg).performClick();
+		reply(replies, "好");
 		// The reply box refuses 1 character, the same lower bound as comments.
 		assertEquals("请输入2个字符以上", ShadowToast.getTextOfLatestToast());
-		((EditText) replies.findViewById(R.id.etSendMsg)).setText("我也想要这张床");
-		replies.findViewById(R.id.btnSendMsg).performClick();
+		reply(replies, forty + "!");
+		// It refuses 41 characters too, the same upper bound, and keeps the text unsent.
+		assertEquals("请输入40个字符以内", ShadowToast.getTextOfLatestToast());
+		assertEquals(forty + "!", ((EditText) replies.findViewById(R.id.etSendMsg)).getText().toString());
+		reply(replies, "我也想要这张床");
 		TestSupport.waitShown(root, "我也想要这张床");
 	}
 }
